The chain-mining tests can only fill and break a column at x=0, z=0, so every break in a test lands on the same spot. Several behaviours are therefore never checked. Logs that are near the column but do not touch it should stay. Two veins that stand apart should each be mined separately, with damage adding up on the same tool. A tool already worn by an earlier break should stop sooner. An ore vein mined with a suitable non-axe item should clear cleanly. The tests should be able to break columns elsewhere and cover these cases.

Today breakColumn fills y from 0 up to height-1 at x=0, z=0 and hands the base position to the BEFORE invoker. If the listener returns true, it calls method_8651 on that same position. Every test that needs a second break has to reuse that column. The comment in needsTheRightTool says this outright: each new column overwrites the iron still left at (0,1,0). The overlap works there, but it means no test can set up two independent veins, or break one while another stands untouched nearby.

The smallest fix is to give the helper a position. I keep breakColumn(block, height) with its current meaning, so every existing test reads and behaves exactly as before. It simply delegates to a new breakColumnAt(block, height, x, z), which does the same fill, lookup and conditional break at the given x and z. I considered changing breakColumn's signature and passing 0, 0 in every existing call. That would touch all the old tests for no gain and make them noisier. An overload-style delegate keeps the default spot the default. The header comment names x=0, z=0 as where breakColumn works, so I extend it to mention that breakColumnAt chooses another spot.

With that in place, I add four tests. Each one rests on behaviour the existing tests already pin down, so I am not guessing at new rules of the mod.

The first checks that connection stops where blocks stop touching. fellsTreeOfOneKind already shows that a log at (1,3,1) counts as connected to the column top at (0,2,0), a diagonal step of one in each axis. A log at (0,5,0) sits three above the top of a three-high column, and a log at (2,1,0) sits two away in x. Neither touches any column block. After breakColumn(oak, 3), all three column logs should go and these two should stay, so the oak count is 2. Damage should be 3, matching the one-point-per-log rate that fellsTreeOfOneKind shows with four logs and damage 4.

The second covers a worn tool. stopsBeforeToolBreaks shows that with max damage 4 the mod stops at damage 3, one short of the maximum. I give the player an axe with max damage 6. Breaking a two-high column first brings it to damage 2. Then a five-high column at (4,*,4) leaves room for only three more points before the stop at 5. So damage ends at 5, two logs of that column remain, and the action bar reads "Tool about to break! Stopping vein mine." Without a second position this case cannot be set up. Refilling x=0, z=0 would just overwrite the same blocks, and the count would not show which break removed what.

The third is a vein-mine of ore with the item built as new class_1792(250, oak, iron). needsTheRightTool ends by breaking a two-high iron column with this item and checking that none remain, but only after the overlapping columns. I want a clean case. I place a single iron at (0,0,0), apart from a three-high iron column at (4,*,4), and break that column. The iron count should drop to exactly 1, because the isolated block is not part of the vein. The action bar should show "Vein mining activated!", the same text fellsTreeOfOneKind expects when a vein is mined. Here I assume the mod sends the same activation message whatever the block. That is probably so, since the activation message the tests check names no block kind, but it is the one assertion I would check first if it failed.

The fourth shows that two columns apart from each other do not merge, and that damage accumulates. I place two oaks at (5,0,5) and (5,1,5) by hand, then call breakColumn(oak, 3) at the origin. The count should be 2 and the damage 3, since the far column is untouched. Then breakColumnAt(oak, 2, 5, 5) refills those same two positions with oak, which changes nothing, and breaks them. The count falls to 0 and the damage to 5.

Working an example through both versions of the code makes the gain concrete. Today, breakColumn(oak, 2) followed by breakColumn(oak, 5) on an axe of max damage 6 both act on (0,*,0). After the first break the column is gone. The second refills y 0 to 4, and three logs break, taking damage to 5. The final count is 2, but nothing shows that the second vein was independent of the first. With breakColumnAt(oak, 5, 4, 4), the second vein lives at its own x and z. The count of 2 then refers only to that column, because the first was fully removed at the origin.

Edge cases I keep in mind: the static key state and listener list are shared across tests, but holdV presses V before every test, so the new tests start with V held like the others. None of them sneak or release V. Creative stays off, so damage applies. The fields oak and iron are per-instance and the world is fresh for each test, so counts start at zero. The column positions (4,*,4) and (5,*,5) are far enough from the origin that diagonal adjacency can never join them to anything at x=0, z=0.

Nothing outside this test class should need to change. breakColumn keeps its name and behaviour, and the new tests use only world.place, world.count, method_7919, the action bar text and the constructors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's break listener by calling it through the stubbed BEFORE event, as the game does
- * before it breaks a block. Each test uses breakColumn to fill a column at x=0, z=0 and break its
- * base, then checks the blocks left, the tool damage and the last action-bar message. JUnit makes
+ * before it breaks a block. Each test uses breakColumn to fill a column at x=0, z=0, or
+ * breakColumnAt to fill one at another x and z, and break its base, then checks the blocks left,
+ * the tool damage and the last action-bar message. JUnit makes
  * a new instance for each test, so world and player start fresh, but the set of held keys and the
  * event's listener list are static and shared.
  */
@@ -31,8 +32,12 @@
     }
 
     void breakColumn(class_2248 block, int height) {
-        for (int y = 0; y < height; y++) world.place(new class_2338(0, y, 0), block);
-        class_2338 pos = new class_2338(0, 0, 0);
+        breakColumnAt(block, height, 0, 0);
+    }
+
+    void breakColumnAt(class_2248 block, int height, int x, int z) {
+        for (int y = 0; y < height; y++) world.place(new class_2338(x, y, z), block);
+        class_2338 pos = new class_2338(x, 0, z);
         if (PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, world.method_8320(pos), null))
             world.method_8651(pos, true, player);
     }
@@ -50,6 +55,16 @@
     }
 
     @Test
+    public void leavesLogsThatDoNotTouch() {
+        // Three above the column top and two to the side, these logs touch no column block.
+        world.place(new class_2338(0, 5, 0), oak);
+        world.place(new class_2338(2, 1, 0), oak);
+        breakColumn(oak, 3);
+        assertEquals(2, world.count(oak));
+        assertEquals(3, player.mainHand.method_7919());
+    }
+
+    @Test
     public void needsTheRightTool() {
         player.mainHand = new class_1799(new class_1792(250));
         breakColumn(iron, 2);
@@ -63,6 +78,16 @@
         assertEquals("Need an axe for vein mining!", player.actionBar.toString());
         breakColumn(iron, 2);
         assertEquals(0, world.count(iron));
+    }
+
+    @Test
+    public void veinMinesOreWithSuitingItem() {
+        // Unlike in needsTheRightTool, this column stands apart from the iron at x=0, z=0.
+        player.mainHand = new class_1799(new class_1792(250, oak, iron));
+        world.place(new class_2338(0, 0, 0), iron);
+        breakColumnAt(iron, 3, 4, 4);
+        assertEquals(1, world.count(iron));
+        assertEquals("Vein mining activated!", player.actionBar.toString());
     }
 
     @Test
@@ -87,6 +112,18 @@
     }
 
     @Test
+    public void wornToolStopsSooner() {
+        player.mainHand = new class_1799(new class_1743(6));
+        breakColumn(oak, 2);
+        assertEquals(2, player.mainHand.method_7919());
+        // Damage 2 of 6 leaves room for three more before the stop at 5, so two of these five stay.
+        breakColumnAt(oak, 5, 4, 4);
+        assertEquals(5, player.mainHand.method_7919());
+        assertEquals(2, world.count(oak));
+        assertEquals("Tool about to break! Stopping vein mine.", player.actionBar.toString());
+    }
+
+    @Test
     public void noDamageInCreative() {
         player.creative = true;
         breakColumn(oak, 3);
@@ -98,4 +135,16 @@
         breakColumn(oak, 1);
         assertNotEquals(0, world.count(oak));
     }
+
+    @Test
+    public void columnsApartMineSeparately() {
+        for (int y = 0; y < 2; y++) world.place(new class_2338(5, y, 5), oak);
+        breakColumn(oak, 3);
+        assertEquals(2, world.count(oak));
+        assertEquals(3, player.mainHand.method_7919());
+        // Refilling the far column changes nothing; breaking it adds its two logs to the damage.
+        breakColumnAt(oak, 2, 5, 5);
+        assertEquals(0, world.count(oak));
+        assertEquals(5, player.mainHand.method_7919());
+    }
 }
